The message popup can draw and animate a bouncing busy indicator, but nothing can ever turn it on: the only way to open the popup always sets a 1.5 second display time, so the indicator branch in both the tick and the paint code is unreachable. Screens that wait on slow work, such as Bluetooth setup or update checks, have no way to say "please wait". They need a busy popup that stays up until the caller dismisses it or replaces it with a normal message, and a way to ask whether one is showing. The box and its indicator track should be centred together.

Today `show` is the single entry point. After the null and empty check, it sets `displayTime` to 1500L, records `startTime`, and fits the label to the text. It sets `height` to the label height plus 20 and centres the box. It then calls `super.show()`, takes the parent if one is given, resets the indicator, and registers with `TickScheduler`. The indicator code in `update`, behind `displayTime != -1L`, and in `paintContent`, behind `displayTime == -1L`, only runs when `displayTime` is -1. No line ever sets that value, so a caller can only get the timed message. Half of the class is dead, and the program has no "please wait" popup for slow work.

What I want is a second public entry point that opens the same popup in busy mode. Callers would use it around work with no known end, and it should look exactly like a message except for the indicator. The existing `show(String, Panel)` must keep its behaviour, because every current caller uses it. Those calls are the Bluetooth notice in the main menu, the room screen's "not enough players", "wait for players to be ready" and "host left" messages, and the update check's "no new version". All of them pass short texts and rely on the 1.5 s auto-close.

The obvious shortcut is a third `show` parameter for the duration, with -1 meaning busy. I prefer not to make callers pass a magic -1. The tick and paint code already treat -1 as a sentinel rather than a real duration, and a separate `showBusy(String, Panel)` says at the call site what it does. So I move the body of `show` into a private `open(String, Panel, long)`. Then `show` becomes `open(text, parent, MESSAGE_TIME)` and `showBusy` becomes `open(text, parent, BUSY)`. The body of `open` is the old `show` body with `this.displayTime = time;` in place of the 1500L constant, so the order of `setCurrent`, label sizing, `super.show()`, the parent handling and `TickScheduler.register` stays as it is.

I also name the two numbers. `MESSAGE_TIME` is 1500L and `BUSY` is -1L. The tests in `update` and `paintContent` then go through a new public `isBusy()` instead of comparing with -1L inline. Callers that open a busy popup want to know whether it is still up before they replace it or dismiss it. An example is a screen that returns from a connection attempt and should only clear the popup if it put it there.

For that query to mean anything, `dismiss` has to clear the busy mark. Otherwise `displayTime` stays at -1 after the popup closes and `isBusy()` keeps answering true. I set `displayTime` to 0L in `dismiss` after `super.dismiss()` and before unregistering. A zero display time is harmless. Once unregistered, the popup gets no more `update` calls. A later `show` or `showBusy` always writes `displayTime` again before anything reads it. If `paintContent` still runs once after the dismiss, it only skips the track, which is the right look for a closed busy popup anyway. The timed path in `update` calls `this.dismiss()` too, and there a zero just follows the close.

Centring needs one real change. `paintContent` draws the track with `drawRect(left, top, trackWidth, 7)`, where `top` is `this.y + this.height + 1`. The rectangle covers eight rows, `top` through `top + 7`. Together with the 1 px gap, it reaches nine rows below the box. The current centring uses only `this.height`, so a busy popup would sit four or five rows low as a whole. For a busy popup I add `TRACK_HEIGHT`, 9, to the height used for `this.y`, and keep `this.height` itself as the box height, because the paint code measures the track from it. `messageLabel.y` follows `this.y + 10` as before, and `x` does not change.

A worked example, with a 320 px tall screen and a label that comes out 30 px high, gives a `height` of 50. Today, and for a timed message after the change, `y` is `(320 - 50) >> 1`, which is 135. A busy popup, if one could open today, would have its box on rows 135 to 184 and its track on rows 186 to 193. With the new lines a busy popup gets `y = (320 - 59) >> 1`, which is 130. The box runs from 130 to 179 and the track from 181 to 188, so the 130 rows above the box match the 131 rows below the track to within the half pixel the shift drops. The timed message gets the same 135 as now.

The indicator's movement needs no change. `show` already set `movingRight` to true and `indicatorX` to 0 on every open, and that now happens for both modes. The bounce clamps at `width - 10 - 1` and at 0, as the existing comment's 180 px example shows. The 150000 ms limit on stepping stays. After two and a half minutes the indicator stops but the popup stays up, as the comment in `update` says, and closing it is still the caller's job. I keep that comment unchanged because it remains true. I do rewrite the comment above the timed check, which said that `show` sets 1500. Now it names `MESSAGE_TIME` and says that a busy popup skips the check and waits for `dismiss`.

The null and empty guard moves into `open` unchanged, so `showBusy(null, ...)` or `showBusy("", ...)` shows nothing and leaves any current popup as it is, just as `show` does. I considered allowing a busy popup with no text. Then the label would still hold the previous message and `paintContent` would paint it, because it only checks `messageLabel` for null. Supporting that would need a separate "no label" state, and that is more than this feature needs.

Switching between modes works because `open` rewrites `displayTime` and `startTime` every time. A busy popup followed by `show("...")` becomes a timed message that closes 1.5 s later. A timed message followed by `showBusy` becomes busy and stays. If the popup is still registered when it is reopened, `TickScheduler.register` is called a second time. The existing `show` already does this when two messages come in quickly, so the busy path adds no new case. Whether the scheduler ignores duplicates still has to be checked, but that concerns both paths equally.

The header comment at the top of the class describes only `show`. I rewrite it to name both entry points and to say that a busy popup lasts until it is dismissed. The constants get one-line comments in the same style as the rest of the class. The full-screen `frameTime.include` in `update` stays as it is, since the darkening already covers the whole screen and the track lies inside it.

A test should pin down several things. `show` with a non-empty text still gives `isBusy()` false and closes on the first update more than 1500 ms after `startTime`. `showBusy` gives `isBusy()` true, survives updates long past 1500 ms, and moves `indicatorX` by 5 per update. `dismiss` makes `isBusy()` false. Null or empty text to `showBusy` leaves `displayTime` and `y` untouched. For the 50 px box on a 320 px screen, `y` is 135 for a message and 130 for a busy popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred message box over a darkened screen, closing it after a delay, or animates a
- * bouncing busy indicator under it. show sizes and centres the box around a Label and registers
- * the popup with TickScheduler. Each update call then dismisses it once displayTime has passed or
- * steps the indicator, and dismiss unregisters it.
+ * bouncing busy indicator under it until the caller dismisses it. show opens a timed message and
+ * showBusy opens a busy popup; both size and centre the box around a Label and register the popup
+ * with TickScheduler. Each update call then dismisses a timed message once displayTime has passed
+ * or steps the indicator of a busy popup, and dismiss unregisters it. isBusy tells whether a busy
+ * popup is up.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     private int indicatorX;
     private boolean movingRight;
     private static MessagePopup instance;
+    // How long show keeps a message up, in ms.
+    private static final long MESSAGE_TIME = 1500L;
+    // displayTime value marking a busy popup, which stays until dismiss is called.
+    private static final long BUSY = -1L;
+    // Rows below a busy popup's box taken by the indicator track, including its 1 px gap.
+    private static final int TRACK_HEIGHT = 9;
 
     private MessagePopup()
     {
@@ -39,10 +47,10 @@
         // The full screen area is included on every tick, matching paintContent, which draws over
         // the whole screen.
         frameTime.include(0, 0, Screen.width, Screen.height);
-        if (this.displayTime != -1L)
+        if (!this.isBusy())
         {
-            // show sets displayTime to 1500, so a message closes on the first update more than 1.5
-            // s after it was shown.
+            // show sets displayTime to MESSAGE_TIME, so a message closes on the first update more
+            // than 1.5 s after it was shown; a busy popup skips this and waits for dismiss.
             if (currentTime - this.startTime > this.displayTime)
             {
                 this.dismiss();
@@ -83,17 +91,40 @@
     public final void dismiss()
     {
         super.dismiss();
-        // Unregistering stops further update calls until show registers the popup again.
+        // Clearing the busy mark makes isBusy false once the popup is gone.
+        this.displayTime = 0L;
+        // Unregistering stops further update calls until show or showBusy registers the popup
+        // again.
         TickScheduler.unregister(this);
     }
 
     public final void show(String text, Panel parent)
     {
+        this.open(text, parent, MESSAGE_TIME);
+    }
+
+    /*
+     * Shows text with the bouncing busy indicator under the box. The popup stays until dismiss is
+     * called or until show or showBusy replaces it; null or empty text shows nothing, as with
+     * show.
+     */
+    public final void showBusy(String text, Panel parent)
+    {
+        this.open(text, parent, BUSY);
+    }
+
+    public final boolean isBusy()
+    {
+        return this.displayTime == BUSY;
+    }
+
+    private void open(String text, Panel parent, long time)
+    {
         // Null or empty text shows nothing and leaves the current popup state as it is.
         if (text != null && text.length() > 0)
         {
             GameResources.midlet.setCurrent(Screen.getInstance());
-            this.displayTime = 1500L;
+            this.displayTime = time;
             this.startTime = System.currentTimeMillis();
             if (this.messageLabel == null)
             {
@@ -109,7 +140,15 @@
             // label is 20 px narrower than the box and the box 20 px taller than the label,
             // leaving 10 px margins.
             this.x = Screen.width - this.width >> 1;
-            this.y = Screen.height - this.height >> 1;
+            // A busy popup also reserves the track rows below the box, so box and track are
+            // centred together; height itself stays the box height that paintContent measures
+            // the track from.
+            int totalHeight = this.height;
+            if (this.isBusy())
+            {
+                totalHeight += TRACK_HEIGHT;
+            }
+            this.y = Screen.height - totalHeight >> 1;
             this.messageLabel.x = Screen.width - this.messageLabel.width >> 1;
             this.messageLabel.y = this.y + 10;
             super.show();
@@ -136,7 +175,7 @@
         {
             messageLabel.paint(graphics);
         }
-        if (displayTime == -1L)
+        if (this.isBusy())
         {
             graphics.setColor(-256);
             int left = this.x;
